The nickname screen tells the user "请输入 2-12 个非空字符" but gives no sense of how much of that allowance is used. The 12-character input filter silently stops further typing, and the user only learns a name is too short after tapping next. The hint under the field should show the current length against the maximum, for example "（3/12）", and keep it up to date while the user types. The 2 and 12 bounds should each be defined once, so the hint, the length filter and the too-short check in the next button cannot drift apart.

Today the hint under the field is set once in onViewCreated to the fixed text "请输入 2-12 个非空字符" and never changes. The overridden onTextChanged only enables next_button, and it does that in both branches of its validateText check. Its javadoc says this override deliberately stops edits from driving the hint, so nothing on the screen reacts to the field's length. The limits are spread around as bare literals: 12 in the InputFilter.LengthFilter, 2 in the length check inside next_button, and both again inside the hint string.

That gives the user two blind spots. When they reach the 12th character, extra key presses just do nothing and nothing explains why. When they type a single character, they find out it is too short only after tapping next and seeing the "至少两位" toast. A live counter in the hint covers both cases without adding any new widget, because hint_text_view already sits under the field for exactly this kind of guidance.

I will add two private constants, MIN_NICKNAME_LENGTH = 2 and MAX_NICKNAME_LENGTH = 12, and a private updateLengthHint method. That method writes the range built from the constants plus "（length/MAX）" into hint_text_view. The length comes from edit_text.getText().length(). That is the same char count LengthFilter enforces, so the counter and the filter agree, including for surrogate pairs. The LengthFilter will take MAX_NICKNAME_LENGTH, and the `< 2` check in next_button will compare against MIN_NICKNAME_LENGTH. The hint's range is assembled from the same constants, so it reads exactly as before apart from the counter suffix.

The counter has to be refreshed in two places. onTextChanged covers every later edit, and I call updateLengthHint there after the existing enable logic, leaving that logic as it is. Setting the starting nickname in the base onViewCreated probably fires onTextChanged as well. But the subclass's onViewCreated then writes hint_text_view itself, so the line that used to set the fixed hint will call updateLengthHint instead. That way the hint shows the starting count once setup is done and is not overwritten with the bare text. I considered putting the count in the title bar or in the next button's label, but the title bar's done text is hidden on this screen and the button label has its own meaning. The hint view is the natural place.

Two examples with the new lines. The user opens the screen with the nickname "ab": the hint reads "请输入 2-12 个非空字符（2/12）", where before it read just "请输入 2-12 个非空字符". They delete one character: the hint becomes "…（1/12）" right away, and tapping next still shows "至少两位", since 1 < MIN_NICKNAME_LENGTH. With twelve characters typed the hint shows "（12/12）", and the filter rejects the thirteenth as before.

Edge cases. An empty field shows "（0/12）", and next still shows "不能为空". setFilters does not trim text that is already in the field, so a stored nickname longer than 12 characters shows something like "（14/12）". That is an honest picture of why nothing more can be typed. The next button still rejects only empty or one-character input, and saving a long name the user did not change still takes the shortcut through originalNickname. The counter does not change button enablement, the network check or what gets saved. The toast texts stay as they are.

The javadoc on onTextChanged says edits no longer drive the hint. That becomes false, so it has to say that edits now refresh the length counter in the hint, while still leaving the title bar's selected state alone and keeping the next button enabled. The comment in next_button about the 12-character limit coming from the input filter stays true. Callers of createIntent, the next-button listener and the text watcher all keep the same signatures and behaviour.

A test should open the editor with a request whose nickname is known, for example "ab", and check that hint_text_view reads "请输入 2-12 个非空字符（2/12）". It should then change edit_text and assert that the count follows, including "（0/12）" for an empty field. It should also check that a thirteenth character is filtered out while the hint stays at "（12/12）".

@@ -40,6 +40,9 @@
     @BindView(R.id.ll_femail)
     LinearLayout ll_femail;
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     private String originalNickname;
     /**
      * Set by createIntent rather than read from the intent, and read in onViewCreated to show or
@@ -75,7 +78,7 @@
         if(ObjectUtils.isEmpty(edit_text.getText().toString())) {
             UiUtils.instance.showToast(context, "不能为空");
             return;
-        } else if(edit_text.getText().toString().length() < 2) {
+        } else if(edit_text.getText().toString().length() < MIN_NICKNAME_LENGTH) {
             UiUtils.instance.showToast(context, "至少两位");
             return;
         }
@@ -111,8 +114,9 @@
 
     /**
      * Overrides the base handler, so edits on this screen no longer drive the title bar's selected
-     * state or the hint; the next button stays enabled. Both the base watcher and the nickname
-     * watcher reach this override through virtual dispatch.
+     * state; the next button stays enabled and the hint shows the current length against the
+     * maximum. Both the base watcher and the nickname watcher reach this override through virtual
+     * dispatch.
      */
     @Override
     @OnTextChanged(R.id.edit_text)
@@ -122,6 +126,17 @@
         } else {
             next_button.setEnabled(true);
         }
+        updateLengthHint();
+    }
+
+    /**
+     * Shows the allowed range together with the current length, for example
+     * "请输入 2-12 个非空字符（3/12）". The length is counted in chars, like the length filter.
+     */
+    private void updateLengthHint() {
+        int length = edit_text.getText().length();
+        hint_text_view.setText("请输入 " + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH
+                + " 个非空字符（" + length + "/" + MAX_NICKNAME_LENGTH + "）");
     }
 
     @Override
@@ -135,9 +150,10 @@
         edit_text.setHint("请输入昵称");
         edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(12);
+        filters[0] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
         edit_text.setFilters(filters);
-        hint_text_view.setText("请输入 2-12 个非空字符");
+        // Shows the starting count for the nickname already in the field.
+        updateLengthHint();
         // The done text is hidden because the next button takes its place.
         title_bar.right_text_view.setVisibility(View.GONE);
 
